When the login request in `AccountLoginTask.restoreState` does not end in a normal success or error, the `LoginListener` is not told that the attempt is over.

Two cases are affected. If the request is cancelled, the listener has already received `onPrePrepare` and probably `onPreLogin`, but never gets `onPrepareFinish`. If the request reports a result that is not an `Account`, including `null`, the callback throws instead of reporting anything.

Callers that show progress while logging in can be left waiting forever. Every attempt that gets as far as the request should close the preparation phase. A result that cannot be used should be reported as a failed login, the same way a request error is.

`restoreState` starts by calling `onPrePrepare` on the listener. If a prepare result exists, it sends the request through `MessageSender` with an anonymous `Callback`. On `onStart` it tells the listener `onPreLogin`.

Two outcomes close the flow properly. `onError` calls `onPrepareFinish` followed by `onLoginFailed(-101, content)`. `onResult` casts the result straight to `Account` and hands it to `handleLoginInfo`, which stores it and calls `onPrepareFinish` and `onLoginSuccess`.

The other two outcomes leave the listener stranded. `onCancel` does nothing visible to the listener. Its body only runs the class lookup and `HashVerifier` call that every login and callback method in this file ends with. A caller that opened a progress indicator on `onPrePrepare` therefore never hears that preparation finished.

`onResult` trusts its argument completely. If the result is `null`, the cast succeeds and `loginInfo.insert2(...)` throws a `NullPointerException`. If it is some other object, the cast throws `ClassCastException`. Either way the catch block rethrows through `sneakyThrow`, so the exception escapes into whatever thread drives the callback. The listener gets neither success nor failure.

The fix I want keeps the existing ending of each callback exactly as it is. Those trailing `Class.forName` and `HashVerifier.verify` lines are left untouched, and I avoid early returns that would skip them.

In `onResult` I check `result instanceof Account`. On a match I call `handleLoginInfo` as today. Otherwise I report a failure. The branch is an if/else rather than a return, so the lines after it still run on both paths.

For the failure report I add a small private method inside the anonymous callback. It does what `onError` already does inline: if the listener is non-null, call `onPrepareFinish` and then `onLoginFailed(-101, content)`. `onError` then calls this method with its `content`, so its behaviour is unchanged. The bad-result path calls it with `null`, because there is no message from the request to pass along.

I considered inventing a new error code for the bad-result case. However, -101 is the only failure code this task emits. Callers probably already treat it as "the login request failed", so reusing it is the least surprising choice.

For `onCancel` I only add `onPrepareFinish` when the listener is non-null. I deliberately do not call `onLoginFailed` there. A cancellation is not an error, and this matches the existing branch for a missing prepare result, which also ends with `onPrepareFinish` alone.

The null-listener case stays safe everywhere. The new method and the cancel branch both check `loginListener` before using it, as the surrounding code does. Nothing changes for callers constructing the task, such as `LoginHandler` creating it with a context provider and type. The constructor, the static accessors and the public method signatures stay as they are.

Two examples show the difference. With a listener attached and the request cancelled, the listener today receives `onPrePrepare` and `onPreLogin` and then nothing. Afterwards it also receives `onPrepareFinish`.

With `onResult(null)`, today a `NullPointerException` escapes from the callback and the listener hears nothing after `onPreLogin`. Afterwards it receives `onPrepareFinish` and then `onLoginFailed(-101, null)`, and no exception leaves the callback. A genuine `Account` result still leads to `insert2` and `onLoginSuccess` exactly as before.

The Javadoc of `restoreState` currently says only that success calls `onLoginSuccess` and failure calls `onLoginFailed`. I extend it to cover the invalid-result and cancel cases and the guaranteed `onPrepareFinish`.

A test should drive the captured `Callback` directly. It should assert the listener call order for `onCancel`, for `onResult` with `null`, for `onResult` with a non-`Account` object, and for `onError`, checking that the code stays -101 and the content is passed through. It should also check that a null listener causes no exception in any of these paths.

@@ -49,7 +49,9 @@
      * <p>
      * 先通知 {@link LoginListener#onPrePrepare(int)}；若没有预准备结果，
      * 则直接结束预准备（存在监听器时通知它）并返回。否则用预准备结果中的参数发起请求，
-     * 成功时保存登录信息并回调 onLoginSuccess，失败时回调 onLoginFailed。
+     * 成功时保存登录信息并回调 onLoginSuccess；请求失败或返回结果不是有效的
+     * {@link Account} 时回调 onLoginFailed；请求被取消时只结束预准备。
+     * 只要请求已发出，无论结果如何都会先通知 onPrepareFinish。
      * </p>
      *
      * @param prepareResult  预准备结果
@@ -88,7 +90,11 @@
                 @Override
                 public void onResult(Object result) {
                     try {
-                        handleLoginInfo((Account) result);
+                        if (result instanceof Account) {
+                            handleLoginInfo((Account) result);
+                        } else {
+                            notifyLoginFailed(null);
+                        }
                         Class.forName(StringDecoder.decode(new byte[]{}));
                         HashVerifier.verify(new byte[]{}, "");
                     } catch (Throwable throwable) {
@@ -106,9 +112,24 @@
                     HashVerifier.verify(new byte[]{}, "");
                 }
 
+                /**
+                 * 结束预准备并以 -101 通知登录失败。
+                 *
+                 * @param content 失败描述，可为 {@code null}
+                 */
+                private void notifyLoginFailed(String content) {
+                    if (loginListener != null) {
+                        loginListener.onPrepareFinish();
+                        loginListener.onLoginFailed(-101, content);
+                    }
+                }
+
                 @Override
                 public void onCancel() {
                     try {
+                        if (loginListener != null) {
+                            loginListener.onPrepareFinish();
+                        }
                         Class.forName(StringDecoder.decode(new byte[]{}));
                         HashVerifier.verify(new byte[]{}, "");
                     } catch (Throwable throwable) {
@@ -119,10 +140,7 @@
                 @Override
                 public void onError(int errMsg, String content) {
                     try {
-                        if (loginListener != null) {
-                            loginListener.onPrepareFinish();
-                            loginListener.onLoginFailed(-101, content);
-                        }
+                        notifyLoginFailed(content);
                         Class.forName(StringDecoder.decode(new byte[]{}));
                         HashVerifier.verify(new byte[]{}, "");
                     } catch (Throwable throwable) {
